On the purchase request detail screen, a single tap on approve or reject immediately sends the decision for every detail row of the record. There is no undo, and the buttons sit next to each other. A mistaken tap on reject can turn down a whole request. Before anything is sent, the user should be asked to confirm, with the chosen action and the request number in view.

Right now the approve and reject listeners call sendApproval with "O" or "R" straight from onClick, then set pendingAction back to 0. sendApproval forwards to submitApprovalResult. That method builds one ONAY_RET_ROW for each detail of the selected record, all with the same result, and starts a SatLoadTask right away. So one tap settles the whole record on the server. If it succeeds, the task reloads the list, and the OK button on the result dialog leaves the screen. Nothing stands between the tap and the request, which is the gap.

I want a confirmation dialog in the same style as showMessageDialog: an AlertDialog.Builder with a positive and a negative button. Both buttons call a helper that takes the result code and the pressed button's own text. The dialog title uses label 526, the same label as the screen title. The message shows the action label, the SAT number of the selected record and its detail count, so the user can see how much the decision covers. The positive button reuses the action label. The negative button uses label 12, the existing back label. I use existing label ids on purpose, because the label table probably comes from the server, and inventing new ids could give missing entries.

I could put the confirmation inside submitApprovalResult or sendApproval instead. But those are the request path, and they would then mix UI prompting with building the XML. Keeping it in the click handlers leaves the request code alone.

pendingAction has to move with the send. The current comment says it is reset after execute() has queued the task, and onPostExecute branches on it. So the reset now happens in the positive button handler, right after sendApproval, and the ordering relative to the task stays as it is today. The comment above the approve listener is updated to say that the send happens only after confirmation. If building or showing the dialog throws, I fall back to sending directly, the same as before, so the buttons never become dead.

Example: the selected record has SAT number 100234 and three details, and the user taps reject. Today three rows with <ONAY_RET>R</ONAY_RET> go out immediately. With the new code, a dialog reads "<label 24> - 100234 (3)". Choosing label 12 closes it, nothing is sent, and no progress dialog or orientation lock appears. Choosing the reject label sends exactly the same three-row request as before. Approve behaves the same way with "O" and label 23. A test should pin down that no SatLoadTask starts until the positive button is pressed. It should also check that cancelling leaves socketTask unchanged, and that after confirming, the request XML is identical to the one the old direct path produced.

@@ -655,11 +655,11 @@
         final Button btnOnayla = (Button) findViewById(R.id.btnOnaylaSATDetay01);
         btnOnayla.setOnClickListener(new OnClickListener() {
 
-            // Sends "O" for all rows; pendingAction is reset to 0 after execute() has queued the
-            // task, while the task's background work can set it to 1.
+            // Asks first; only the confirmation's positive button sends "O" for all rows, and
+            // pendingAction is reset to 0 after execute() has queued the task, while the task's
+            // background work can set it to 1.
             public void onClick(View v) {
-                sendApproval(SATDetay01Activity.this, "O");
-                pendingAction = 0;
+                confirmApproval("O", AppState.labels.get(23).toString());
             }
         });
 
@@ -669,8 +669,7 @@
             @Override
             public void onClick(View v) {
                 // Same as approve but with the "R" code.
-                sendApproval(SATDetay01Activity.this, "R");
-                pendingAction = 0;
+                confirmApproval("R", AppState.labels.get(24).toString());
             }
         });
 
@@ -740,6 +739,38 @@
     }
 
     /**
+     * Asks before ondeyret is sent for every detail row of the selected record. The positive
+     * button carries actionLabel and sends; the negative one (label 12) only closes the dialog.
+     * If the dialog can't be shown, the request is sent directly as before.
+     */
+    public final void confirmApproval(final String ondeyret, String actionLabel) {
+        String satNo = AppState.satRecords.get(AppState.selectedSatIndex).getSatNo();
+        int rowCount = AppState.satRecords.get(AppState.selectedSatIndex).getDetails().size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SATDetay01Activity.this);
+        builder.setTitle(AppState.labels.get(526).toString());
+        builder.setMessage(actionLabel + " - " + satNo + " (" + rowCount + ")");
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendApproval(SATDetay01Activity.this, ondeyret);
+                pendingAction = 0;
+            }
+        });
+        builder.setNegativeButton(AppState.labels.get(12).toString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (Exception ignored) {
+            sendApproval(SATDetay01Activity.this, ondeyret);
+            pendingAction = 0;
+        }
+    }
+
+    /**
      * Shows a dialog with one OK button; iKindOfSelection 1 gives title label 206, 2 gives label
      * 42, and any other value an empty title.
      */
